The header's frame animation starts on the first refresh and nothing in the header ever stops it. When the refresh ends, the image goes on cycling through its frames, costing redraws for nothing, and the next pull opens on an already moving picture. If the loading image is replaced later, the header also keeps driving the old animation instead of the one on show. The animation should run only during a refresh, rest on its first frame afterwards, and follow whichever image is set, including one swapped in mid-refresh. A still image should simply stay still.

The header holds an `AnimationDrawable` in `animationDrawable`, and `refreshingImpl` calls `start()` on it. The counterpart should be in `resetImpl`, which sets the title, makes the image visible and calls `mHeaderImage.clearAnimation()`. That last call looks like a stop but isn't one: it clears a view animation attached through the `View` animation API, such as a rotation. An `AnimationDrawable` schedules its own frames and takes no notice of it. So the one object this class starts is never told to stop.

With a looping drawable of, say, four frames, a first refresh starts the cycle at frame 0. The refresh ends while frame 2 is showing, `resetImpl` runs, and under the present lines the drawable still reports itself as running and moves on to frame 3, 0, 1 and so on. The next pull shows whatever frame is up at that moment, and the next `start()` does nothing because the animation is already running. With the new lines the same reset stops the drawable and selects frame 0, so the next pull opens on frame 0 and the next refresh really starts from there.

Calling `stop()` alone would only do half the job. It cancels the scheduled frames but leaves the current one on screen, so in the example the header would rest on frame 2. That is why I follow it with `selectDrawable(0)`, a public method that `AnimationDrawable` inherits. I prefer this to setting the image resource again on every reset, which would hand the view a new drawable and leave the field pointing at the old one.

The second gap is `onLoadingDrawableSet`, whose body is empty. The hook receives the drawable that has been set as the loading image, and the superclass has probably already put it into the image view by then. The field still refers to the earlier drawable, so `refreshingImpl` starts an animation that is no longer on show while the new image stands still. Stopping the animation on reset through the same field would carry the same mistake over, so both belong to one fix: the field has to describe the image on show.

In that hook I therefore stop the held animation, then keep the incoming drawable if it is an `AnimationDrawable` and null otherwise. Null is a legitimate state here, since a still image has no frames to drive, and both the start and the stop have to accept it. If someone sets a plain bitmap drawable and then refreshes, the present lines start the detached old animation; the new ones start nothing and the bitmap simply stays up.

An image swapped during a refresh needs a little more. I can't ask the old drawable whether it was running, because an image view may hide and unschedule its previous drawable when it takes a new one, and `isRunning()` may already be false by the time the hook is called. A small `animating` flag, set in `refreshingImpl` and cleared in `resetImpl`, records the header's own state instead. The hook checks it and starts the new animation straight away when a refresh is under way.

Construction order is the trap. The superclass constructor probably runs a reset and sets a default drawable before this class's own constructor body continues, so `resetImpl` may be entered while `animationDrawable` is still null. A bare `animationDrawable.stop()` there could crash every inflation of the header. The null check in the stop helper covers this as well as still images. For the same reason neither field gets an initializer, since it would run after the superclass constructor and wipe what the hooks had stored; I say so next to the fields.

I put starting and stopping into two private helpers, because the hook and the state methods both need them and the null check should not be written out at each call. Their names avoid the `startAnimation` that `View` already has. `clearAnimation()` stays, as a view animation could still be attached from elsewhere and clearing it does no harm. The titles and subtitles set by `refreshingImpl` and `resetImpl` keep their present texts. The class comment mentions only the start, so it needs to describe the stop and the replacement too.

A test should pin down four things: after a refresh and a reset the drawable is not running and shows its first frame; a second refresh runs it again; an animated drawable set during a refresh runs while the earlier one is stopped; and a still drawable goes through refresh and reset without an exception. Constructing the header is worth a check of its own, because of the early reset.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that shows an animated image under a fixed title, with a subtitle that
  * follows the pull state. The constructor loads the qd_refresh drawable and keeps it as an
- * AnimationDrawable, which refreshingImpl starts. Pull, release and refreshing each set the
- * subtitle from the matching inherited label, while reset restores the title and shows the image
- * again.
+ * AnimationDrawable; a loading drawable set later takes its place. refreshingImpl starts the
+ * animation and resetImpl stops it on its first frame, so it runs only during a refresh. Pull,
+ * release and refreshing each set the subtitle from the matching inherited label, while reset
+ * restores the title and shows the image again.
  */
 package com.selvevio.uicomp.widget.refreshable;
 
@@ -17,7 +18,13 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase.Mode;
 
 public class QDAnimLoadingLayout extends LoadingLayout {
+    // Neither field has an initializer: the superclass constructor may already call the hooks
+    // below, and an initializer would run after it and overwrite what they stored.
+
+    // The frame animation of the image on show, or null if that image is not animated.
     private AnimationDrawable animationDrawable;
+    // True from the start of a refresh until the next reset.
+    private boolean animating;
 
     public QDAnimLoadingLayout(Context context, Mode mode, TypedArray attrs) {
         super(context, mode, attrs);
@@ -46,6 +53,13 @@
 
     @Override
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
+        // The given drawable replaces the one held so far, which must not go on running.
+        stopFrameAnimation();
+        animationDrawable = imageDrawable instanceof AnimationDrawable
+                ? (AnimationDrawable) imageDrawable : null;
+        if (animating) {
+            startFrameAnimation();
+        }
     }
 
     @Override
@@ -56,7 +70,8 @@
 
     @Override
     protected void refreshingImpl() {
-        animationDrawable.start();
+        animating = true;
+        startFrameAnimation();
         mHeaderText.setText(R.string.qd_refresh_label);
         mSubHeaderText.setText(mRefreshingLabel);
     }
@@ -71,6 +86,24 @@
     protected void resetImpl() {
         mHeaderText.setText(R.string.qd_refresh_label);
         mHeaderImage.setVisibility(View.VISIBLE);
+        // clearAnimation only ends view animations; the frame animation has to be stopped itself.
         mHeaderImage.clearAnimation();
+        animating = false;
+        stopFrameAnimation();
+    }
+
+    private void startFrameAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        // Null for a still image, and while the superclass constructor is running.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // stop() leaves the current frame on screen; the next pull should open on the first.
+            animationDrawable.selectDrawable(0);
+        }
     }
 }
